When a user starts a new search while an earlier request is still running, the late answer to the earlier request is treated as if it belonged to the new one. The list can end up showing users for the previous keyword, and the next page is then fetched for the new keyword from the wrong position. A late error is reported against the new search too.

Once a search has begun, pages and errors from anything requested before it should have no effect, even when the keyword is the same. Paging within a single search must keep working as it does now.

The presenter keeps one keyword and one cursor, and every request shares them. A search stores its keyword, blanks the cursor fields and sends a request; loadMore sends the stored keyword with whatever the cursor holds at that moment. The answers arrive later through callbacks that write straight back into the same fields. Nothing in those callbacks asks whether the search they were sent for is still the one on screen.

That is the cause of the problem. Clearing the cursor in search only deals with answers that have already arrived. An answer still on its way lands after the reset and fills the cursor again with a position from the old keyword. The view check does not help, because isActive says whether the view can take a result, not whether the result is the one it wants.

Take a search for "12" followed quickly by a search for "34". Say the first page for "34" ends with a user whose id is 87 and fansNum is 9, and the first page for "12" ends with id 310 and fansNum 50. If "34" answers first, lastId becomes "87", fansNumCursor becomes "9", and the view gets the right users. Then the answer for "12" arrives. Its last id, "310", is not equal to "87", so the present code moves lastId to "310" and fansNumCursor to "50", and calls onUsersLoaded with type 0 and the users for "12".

The view has now been handed the wrong first page, and the damage goes further. The next loadMore sends keyword "34" with fansNumCursor "50" and lastId "310", a position that was never part of the results for "34". Depending on how the server reads the cursor, users are probably skipped or repeated. With the new check, the answer for "12" returns at once: lastId stays "87", fansNumCursor stays "9", and the view hears nothing about it.

The same thing happens with an outstanding loadMore. If page two for "12" is requested and the user then searches for "34", that page can arrive after the first page for "34". Today it overwrites the cursor and reaches the view as type 1, which the view probably appends to the list. Under the new code it was sent under an older generation, so it touches neither. The guard therefore belongs in the callbacks of both methods, not just in search.

Errors need it as well. A late failure of the "12" request currently calls setLoadMoreEnabled(false) and onError(0, code) while the request for "34" is still running. The user would see a failure for a search that has not failed, and the load-more state would be switched off early. An old loadMore failing late has a smaller version of the same fault, reporting onError(1, code) against a list it has nothing to do with.

I choose a counter that goes up with each search. Each request captures its value in a final local, and its callbacks compare that with the field. The obvious alternative is to capture the keyword and compare keywords, but that cannot separate two searches for the same text. Someone who repeats a search while a loadMore is outstanding would still have that old page accepted into the fresh list, since both keywords match. The counter covers both cases with one comparison, and a loadMore sent before any search simply carries the initial zero.

The existing comparison of the last user's id with lastId looks like a guard for this, but it answers another question. It spots a first page whose end the cursor has already reached, which can happen when a loadMore goes out with an empty cursor and answers before the search does. That race is inside one search, so both requests carry the same generation and the new check lets them through. I keep the comparison exactly where it is in the order of things, after the new check and before the cursor moves.

There is one visible shift when the same keyword is searched twice in quick succession. At present, if the first answer arrives first, it is shown, and the second is dropped when it ends with the same user. Afterwards the first is ignored and the second is shown. If the second request fails, the user gets only the error, even if the first one succeeded. That follows from letting the latest search decide, and I think it is the right reading of a repeated search.

The counter has to go up even when the view is inactive and no request is made. The cursor has been blanked by then, so an older answer must not refill it. A consequence is that if the view becomes active again before that older answer lands, the answer no longer switches load-more off. It would have been the wrong page in any case, and another search puts the state right, so I accept that. I also still have to check whether the view holds a loading flag of its own that only a type 1 result clears, because a superseded loadMore now ends silently.

Both success callbacks contain the same four assignments from the last user of the page. Each of them has to sit behind the new check, so I put the assignments in one small method that both call. An empty page still leaves the cursor alone, as it does now. In loadMore the cursor keeps moving before the view is checked, so a current page that arrives while the view is inactive still advances it. The comment there sets this against search, but search also moves the cursor before looking at the view, so I reword it to say only what happens.

All of this relies on the callbacks and the presenter's methods running on the same thread, which is probably the main thread since the callbacks call the view directly. The present fields already depend on that, so a plain int is enough. NewVoiceUserFragment creates the presenter with new FansUserPresenter(this), and that keeps working because the constructor and the public methods keep their signatures.

A test should hold on to the callbacks and answer them out of order. It should search twice, answer the second and then the first, and check that the view receives one type 0 result and that the following loadMore carries the second search's cursor. The same sequence with a late error should leave onError uncalled and load-more still enabled while the second request runs. A further case should supersede a loadMore by searching the same keyword again, since that is what a keyword comparison would miss. Finally, a plain search followed by loadMore should still report types 0 and 1 and advance the cursor both times.

@@ -3,7 +3,8 @@
  * the tag argument, along with a four-part cursor taken from the last user of each page. search
  * stores the keyword, clears the cursor, enables load-more while the request runs and disables it
  * when the first page or an error arrives; it reports as type 0. loadMore resends the stored
- * keyword with the current cursor and reports as type 1.
+ * keyword with the current cursor and reports as type 1. Each search supersedes every request sent
+ * before it: their late answers, pages and errors alike, change neither the cursor nor the view.
  */
 package com.alredor.lispon.ui.newvoice;
 
@@ -32,28 +33,57 @@
     private String dynamicsNumCursor = "";
     private String lastId = "";
 
+    /**
+     * Goes up by one with every search. A request remembers the value it was sent under, so that
+     * its callback can tell whether a newer search has replaced the one it belongs to.
+     */
+    private int searchGeneration = 0;
+
     private UserSearchView view;
 
     FansUserPresenter(UserSearchView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a newer search has begun since a request of the given generation was sent. The
+     * answer to such a request must touch neither the cursor nor the view.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Moves the cursor past the given page. An empty page leaves it where it is.
+     */
+    private void advanceCursor(List<User> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        User last = page.get(page.size() - 1);
+        fansNumCursor = String.valueOf(last.fansNum);
+        dynamicsNumCursor = String.valueOf(last.dynamicsNum);
+        lastId = String.valueOf(last.id);
+        sequenceCursor = String.valueOf(last.sequence);
+    }
+
     @Override
     public void loadMore() {
+        final int generation = searchGeneration;
         RemoteApi.getVaUsersByTagId(keyword, fansNumCursor, dynamicsNumCursor, lastId, sequenceCursor,
                 new DataCallbacks.UserListCallback() {
 
             @Override
             public void onSuccess(List<User> data) {
 
-                // Unlike search, this callback advances the cursor before checking the view, so it
-                // moves even when the result is discarded.
-                if(!data.isEmpty()){
-                    fansNumCursor = String.valueOf(data.get(data.size() - 1).fansNum);
-                    dynamicsNumCursor = String.valueOf(data.get(data.size()-1).dynamicsNum);
-                    lastId = String.valueOf(data.get(data.size()- 1).id);
-                    sequenceCursor = String.valueOf(data.get(data.size() - 1).sequence);
+                // The cursor and the list belong to a newer search now, so this page is dropped.
+                if (isSuperseded(generation)) {
+                    return;
                 }
+
+                // The cursor advances before the view is checked, so it moves even when the view is
+                // inactive and the page is not shown.
+                advanceCursor(data);
 
                 if (view.isActive()) {
                     List<ISearchUser> userList = new ArrayList<>();
@@ -64,6 +94,10 @@
 
             @Override
             public void onResult(int code) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
                 if (view.isActive()) {
                     view.onError(1, code);
                 }
@@ -78,6 +112,10 @@
         fansNumCursor = "";
         dynamicsNumCursor = "";
         lastId = "";
+        // Counted even when the view is inactive: the cursor has been reset either way, so answers
+        // to earlier requests must no longer move it.
+        searchGeneration++;
+        final int generation = searchGeneration;
         // When the view is inactive, the cursor is still reset but no request is made.
         if (view.isActive()) {
             view.setLoadMoreEnabled(true);
@@ -87,18 +125,19 @@
 
                 @Override
                 public void onSuccess(List<User> data) {
+                    // A newer search reports its own first page and switches load-more off itself.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+
                     // If the last user's id already equals lastId, the cursor already points past
                     // this page, so the page is dropped without telling the view and load-more
                     // stays enabled.
                     if(!data.isEmpty() && String.valueOf(data.get(data.size()-1).id).equals(lastId)){
                         //已经获取过数据了
                         return;
-                    }else if(!data.isEmpty()){
-                        fansNumCursor = String.valueOf(data.get(data.size() - 1).fansNum);
-                        dynamicsNumCursor = String.valueOf(data.get(data.size()-1).dynamicsNum);
-                        lastId = String.valueOf(data.get(data.size()- 1).id);
-                        sequenceCursor = String.valueOf(data.get(data.size() - 1).sequence);
                     }
+                    advanceCursor(data);
 
                     if (view.isActive()) {
                         // Load-more is switched off on both the success and error paths, once the
@@ -112,6 +151,11 @@
 
                 @Override
                 public void onResult(int code) {
+                    // Load-more is left as the newer search has set it.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+
                     if (view.isActive()) {
                         view.setLoadMoreEnabled(false);
                         view.onError(0, code);
